A host command cannot carry a dish deletion reason and change info as separate texts. Both getters read the token field, so all three names return the same value. A handler that asks why a dish was deleted gets the token, or a change description, or null. None of the three texts can be filled in through the class at all. Each command should hold its token, its dish deletion reason and its change info independently. Callers need to be able to set each one, and reading one must never return another.

The class header says it outright: getDishDelReason, getChangeInfo and getToken share token. The getters confirm it. Both getDishDelReason and getChangeInfo return the token field. The comment above getDishDelReason admits that a command can hold only one such text at a time, and that whatever the caller puts there is what all three return. That is a description of a collision, not a design. A token, the reason a dish was removed and a description of a change are different kinds of data. A command for an order action can plausibly need more than one of them at once, for example an identifying token together with a deletion reason.

The second half of the weakness is that nothing in the class writes these texts. There is no setter for token, and therefore none for the two names layered on it. On any command built with either constructor, all three getters return null. Any code that fills token from outside, probably by populating the field directly, makes that token appear as a dish deletion reason and as change info too. Today a command whose token holds "t1" answers "t1" to getToken, getDishDelReason and getChangeInfo alike. A handler that prints a deletion reason would print the token.

My fix gives dishDelReason and changeInfo fields of their own, declared next to token. getDishDelReason and getChangeInfo then return those fields. getToken keeps returning token exactly as it does now. I also add plain setters for all three texts, in the same one-line style as the other setters at the end of the class. Without them, separating the fields would leave two more values that can never be anything but null. After the change, a command given setToken("t1") and setDishDelReason("sold out") answers "t1", "sold out" and null for token, reason and change info. A fresh command still answers null to all three, just as before.

I considered keeping the single field and only adding setToken. That makes the text writable but keeps the collision: setting a reason would overwrite the token, and reading change info would show the reason. It fixes the missing setter and leaves the actual bug in place.

I also considered removing getDishDelReason and getChangeInfo in favour of getToken. That breaks any handler that reads them under the name of what they carry. The comment above the accessor group says the action handlers do exactly that, so those names stay.

There is a similar aliasing in this class: isPrintNeeded and isActive both read active. I leave that one alone on purpose. The pending order manager calls setActive(autoCashierAndPrint) precisely so that printing follows that flag, and the order submit action reads isPrintNeeded. That pairing is relied on. The token aliasing has no such counterpart, since nothing sets these texts through the class. The same goes for getOrderItems and getEntries sharing entries: those are one list under two names, not two different pieces of data.

Edge cases are few. Each setter stores the string as given, including null or an empty string, with no trimming, matching how every other setter here behaves. Setting one text must not touch the other two. Setting token must not make a reason appear, which is the exact opposite of today's behaviour. The no-argument constructor leaves all three null, because the new fields have no initialisers. The two-argument constructor still sets only actionType and name.

Comments have to follow the code. The header paragraph listing shared fields must drop the token sentence and say instead that the three texts are kept apart. The two-argument constructor's comment lists which fields stay null until assigned, so it gains the two new ones. The comment on getDishDelReason currently promises the sharing, so it must be rewritten, and getChangeInfo gets a matching note. The field order near token is internal and affects nobody.

Nothing the known callers use changes. They touch actionType, name, parts, header, footer, entries, sellingData, elapsedMillis and the boolean flags, plus setCallback, setDirty, setHeader, setEnabled and setActive. None of them reads the three texts. The one observable difference is deliberate: if token is ever populated, getDishDelReason and getChangeInfo stop echoing it and report their own values.

A test should build a command with the two-argument constructor and check that all three texts start null. It should set only the token and check that the reason and change info remain null. It should set a reason and change info alongside a token and read back three distinct values. Finally, it should confirm that isPrintNeeded still tracks setActive, so the deliberate flag alias is pinned down as unchanged.

@@ -1,10 +1,10 @@
 /*
  * Mutable command object for host actions: the two-argument constructor fixes actionType and name,
  * and callers attach a link, callback, selling data, table status uid and header before passing it
- * on. Several getters expose one field under more than one name: getOrderItems and getEntries
- * share entries, getDishDelReason, getChangeInfo and getToken share token, and isPrintNeeded and
- * isActive share active. The enabled, valid and active flags start true, and every other flag
- * starts false.
+ * on. Some getters expose one field under more than one name: getOrderItems and getEntries
+ * share entries, and isPrintNeeded and isActive share active. The token, the dish deletion
+ * reason and the change info are three separate texts, each read and written on its own. The
+ * enabled, valid and active flags start true, and every other flag starts false.
  */
 package app.hostclient;
 
@@ -45,12 +45,14 @@
     private NotifyListener callback;
     private int actionType;
     private String token;
+    private String dishDelReason;
+    private String changeInfo;
     private boolean active = true;
     private String name;
 
     /**
-     * Only actionType and name are set here; the lists, bundles, token and sellingData stay null until
-     * assigned.
+     * Only actionType and name are set here; the lists, bundles, token, dish deletion reason, change
+     * info and sellingData stay null until assigned.
      */
     public HostCommand(int actionType, String name)
     {
@@ -146,17 +148,21 @@
     }
 
     /**
-     * Reads the same token field as getToken and getChangeInfo, so a command holds one such text
-     * at a time; whichever meaning the caller puts there is what all three return.
+     * Reads its own field, so the reason stays apart from the token and the change info and is
+     * null until setDishDelReason is called.
      */
     public String getDishDelReason()
     {
-        return token;
-    }
-
+        return dishDelReason;
+    }
+
+    /**
+     * Reads its own field, so the change info stays apart from the token and the dish deletion
+     * reason and is null until setChangeInfo is called.
+     */
     public String getChangeInfo()
     {
-        return token;
+        return changeInfo;
     }
 
     /**
@@ -239,4 +245,25 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Stores the token; getDishDelReason and getChangeInfo are not affected.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * Stores the reason a dish was deleted; getToken and getChangeInfo are not affected.
+     */
+    public void setDishDelReason(String dishDelReason) {
+        this.dishDelReason = dishDelReason;
+    }
+
+    /**
+     * Stores the change info; getToken and getDishDelReason are not affected.
+     */
+    public void setChangeInfo(String changeInfo) {
+        this.changeInfo = changeInfo;
+    }
 }
